The broker tab test opens each record's tab only while that record has no brokers, so it never sees the tab list any. It also solicits just one broker per record. A tab that stayed empty after a solicitation, a second broker that replaced the first, or a broker added later under another record would all go unnoticed. The test should cover records with more than one broker and check, once all four kinds of record have theirs, that each reopened tab lists exactly its own brokers with the right record key. The existing checks must stay.

The test is called theBrokerTabOfARecordListsItsBrokers, but it doesn't quite show that. For every row of TABS it opens the record, turns to the broker tab and asserts that the page carries the broker list's form action and the text "No records found.". Only then does it solicit a broker, and from there on it talks to the broker list path directly. The tab itself is never opened once there is something to list.

The second gap is the number of brokers. Each record gets one, "Rcc Broker " plus the screen name, and the checks expect one row with that name in row 0. One row cannot tell a list from a single slot. If soliciting a second broker overwrote the first, every present assertion would still hold.

The third gap is scope, and here the present code does part of the work. The rows for RCC2000S and RCC2001S both lead to RCC1100S, so when the second instruction's tab is found empty, the first instruction's broker is already in place and evidently not leaking forward. Nothing looks back, though. Once the loop moves past a record, a broker solicited later under another record could appear in its list and the test would not notice.

So I want a second pass over TABS after the first has finished. By then every record has its brokers, and reopening each tab checks the filled tab and the scope in both directions at once. Checking the reopened tab inside the first loop would be shorter, but it would miss brokers solicited for the records that come later, so a separate loop is worth the extra navigation.

Both passes need the same route to the tab: the menu, the search for the record, the update method on selection 0, then the details window. I put that route in brokerTab, which also asserts the form action, so the check that the tab leads to the right broker list now runs on both visits. The first pass keeps its own assertion that the tab says "No records found.". Going through the menu again is deliberate: it doesn't lean on whatever details window the session last had open, and it is what a user does when coming back to a record.

The comparison goes in assertBrokers. It takes the expected names, requires exactly that many rows, checks the key in the t[7] column of every row, and compares the names as sorted sets. I don't want to pin row order, because nothing in this test says which broker should come first. The row count beside the set matters: a duplicated row cannot hide, since two rows with the same name give a set of one. The key still comes from the part of t[2] after the equals sign, and the old check of it on row 0 is taken over by the check on all rows.

Take the row for RCC2000S, whose key is RCC183201. Today its tab is seen once, empty, and the list afterwards must hold one row, "Rcc Broker RCC2000S". With the new lines the list must hold two rows after the second solicitation, "Rcc Broker RCC2000S" and "Rcc Second RCC2000S", both with RCC183201 in trnsctnRefNum, and the reopened tab must show the same two. If the second solicitation replaced the first, the present test would pass, while the new one would expect 2 rows and get 1.

For RCC1000S the key is RCC183203 and the column is clntRspnsIdntfr, on RCC1100S1. Suppose that list also picked up the broker solicited afterwards for the fund manager's response. The present test has finished with the record by then and passes; the second pass would count three rows or more against the two it expects. Because the screen name is part of each broker's name, the page in the failure message also says where a stray row came from.

Two things still have to be checked against the running screens. The tab should render the same cells as the list it opens, which is likely because it carries that list's form action. The empty search through RCC1100R should also not keep the last broker's name as a filter; if it does, the two-row check after the second solicitation will say so, and that would be worth knowing. No new records are needed, since the four existing keys serve both passes.

@@ -2,6 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -15,7 +19,8 @@
  * listed under the instruction and listed with its reference. The broker tab of a client
  * instruction, a service instruction, a client response and a fund manager's response
  * (RCC3100B, RCC3100BC) opens the list of its brokers (RCC1100S, RCC1100S1, RCC1100SFM), where
- * a broker is solicited for it.
+ * a broker is solicited for it. Opened again, the tab lists every broker of its own record and no
+ * broker of another.
  */
 public class BrokerSolicitationScreensTest {
 
@@ -54,22 +59,47 @@
 			{ "RCC1000S", "RCC1000R", "clntRspnsIdntfr=RCC183203", "RCC1100U", "RCC1100N", "RCC3100BC", "RCC1100S1", "clntRspnsIdntfr" },
 			{ "RCC1140S", "RCC1140R", "fndMngrRspnsId=RCC183204", "RCC1140U", "RCC1140N", "RCC3100B", "RCC1100SFM", "trnsctnRefNum" } };
 
+	/** Opens the record of a row of TABS from its list screen and turns to its broker tab, which leads to its broker list. */
+	private static String brokerTab(Browser admin, String[] t) throws Exception {
+		String list = "/rcc/" + t[0] + ".do";
+		admin.get(Screen.menu("rcc", t[0]));
+		Forms.list(admin, list, t[1], t[2]);
+		Forms.list(admin, list, t[3], "selectionList=0");
+		String tab = Forms.details(admin, "/rcc/" + t[4] + ".do", t[5], "");
+		assertTrue(t[5] + tab, tab.contains("action=\"/ncs/rcc/" + t[6] + ".do\""));
+		return tab;
+	}
+
+	/** The page lists exactly the named brokers, in any order, each with the key of the record. */
+	private static void assertBrokers(String[] t, String page, String... names) throws Exception {
+		String key = t[2].substring(t[2].indexOf('=') + 1);
+		assertEquals(t[0] + page, names.length, Screen.rows(page));
+		Set<String> found = new TreeSet<String>();
+		for (int row = 0; row < names.length; row++) {
+			assertEquals(t[0], key, Screen.cell(page, row, t[7]));
+			found.add(Screen.cell(page, row, "brkrName"));
+		}
+		assertEquals(t[0], new TreeSet<String>(Arrays.asList(names)), found);
+	}
+
 	@Test
 	public void theBrokerTabOfARecordListsItsBrokers() throws Exception {
 		Browser admin = Screen.admin("rcc", "RCC2000S");
 		try {
 			for (String[] t : TABS) {
-				String list = "/rcc/" + t[0] + ".do", brokers = "/rcc/" + t[6] + ".do", key = t[2].substring(t[2].indexOf('=') + 1);
-				admin.get(Screen.menu("rcc", t[0]));
-				Forms.list(admin, list, t[1], t[2]);
-				Forms.list(admin, list, t[3], "selectionList=0");
-				String tab = Forms.details(admin, "/rcc/" + t[4] + ".do", t[5], "");
-				assertTrue(t[5] + tab, tab.contains("action=\"/ncs" + brokers + "\"") && tab.contains("No records found."));
+				String brokers = "/rcc/" + t[6] + ".do";
+				String tab = brokerTab(admin, t);
+				assertTrue(t[5] + tab, tab.contains("No records found."));
 
 				String found = Forms.list(admin, brokers, "RCC1300N", "brkrName=Rcc Broker " + t[0] + ";qtySolctd=40");
 				assertEquals(t[6] + found, 1, Screen.rows(found));
 				assertEquals(t[6], "Rcc Broker " + t[0], Screen.cell(found, 0, "brkrName"));
-				assertEquals(t[6], key, Screen.cell(Forms.list(admin, brokers, "RCC1100R", ""), 0, t[7]));
+				Forms.list(admin, brokers, "RCC1300N", "brkrName=Rcc Second " + t[0] + ";qtySolctd=60");
+				assertBrokers(t, Forms.list(admin, brokers, "RCC1100R", ""), "Rcc Broker " + t[0], "Rcc Second " + t[0]);
+			}
+			// Every record has its brokers by now: a tab that mixes records would list too many.
+			for (String[] t : TABS) {
+				assertBrokers(t, brokerTab(admin, t), "Rcc Broker " + t[0], "Rcc Second " + t[0]);
 			}
 		} finally {
 			Screen.logout(admin);
